When the coroutine running `sendLogs` is cancelled during the export, for example because the user leaves the screen, the user still gets a long "Failed to send logs" toast, an error is logged, and the caller carries on as if the call had finished normally. A cancelled export is not a failed one: it should end as a cancellation, with no toast and no error log.

Real failures must still be reported, but the toast should always say something useful. Today an exception without a message produces "Failed to send logs null". Failures that do have a message should keep their present text.

`sendLogs` is a suspending function whose work sits in one `try` with a single `catch (e: Exception)`. According to the comment in that handler, everything from reading the logs to starting the chooser ends there as a long toast and an error log. For real errors this is intended. In a suspending function, however, the handler also receives something that is not an error.

The log file is written inside `withContext(Dispatchers.IO)`, and the comment above it says that every file gets its own IO switch. `withContext` is cancellable: when the calling coroutine is cancelled, it throws a `CancellationException`. That class is a subclass of `Exception`, so the handler catches it, shows the toast and calls `Log.e`. The handler then completes, so `sendLogs` returns normally and the cancellation is lost until the caller reaches its next suspension point. The toast uses `app` rather than the activity, so it can appear even after the screen is gone.

Suppose the caller's job is cancelled with the message "closed" while `logs.txt` is being written. Under the present lines the user reads "Failed to send logs closed", and the code after the call in the caller runs. With the new handler, `currentCoroutineContext().ensureActive()` finds that the job is no longer active and throws its cancellation exception before the toast is reached. Nothing is shown or logged, and the caller's coroutine unwinds as coroutines are meant to.

The more obvious solution is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask the job, because the exception type alone does not say who was cancelled. A timeout, or waiting for some other cancelled job, can also throw a `CancellationException` while this coroutine is still active. Rethrowing that would end the export silently, although the user is still waiting for the chooser. With `ensureActive()` such a case stays a reported failure, as it is today. The opposite case is covered as well: if a write fails with an ordinary exception and the job has been cancelled in the meantime, no toast appears. That exception is then not logged either, which I accept because the export has already been abandoned.

The second fault is in the text of the toast. It interpolates `e.message`, which is nullable, so a `NullPointerException` created without a message gives "Failed to send logs null". An exception with an empty message gives the prefix and nothing after it. Both leave the user with nothing to pass on to support. I put the choice into a small private function that returns the message when it has visible text and the simple class name otherwise. The first example then reads "Failed to send logs NullPointerException", while an exception with the message "disk full" still reads "Failed to send logs disk full".

One limit remains. Cancellation is cooperative, so if it arrives after the last suspension point, the code runs on and `startActivity` still opens the chooser. I leave that as it is, because at that point the export is practically complete and no false failure is reported.

The signature of `sendLogs` does not change, but its behaviour towards callers does: it can now end with a cancellation exception where it used to return. Callers that launch it in a coroutine scope need no change, since the scope treats that exception as normal completion. A caller that wraps the call in its own broad `catch` would have to let the cancellation through, and that still has to be checked. Because the contract is new, I state it in a KDoc comment on the function, and the comments at the file writes and in the handler explain where the cancellation comes from.

A test should pin down four cases. Cancelling the job during a write must make `sendLogs` throw, with no toast. A `CancellationException` thrown by a called function while the job is active must still produce the toast. An exception without a message must show its class name, and one with a message must keep the present wording exactly.

@@ -17,8 +17,17 @@
 import com.obvobex.info.repository.model.Preferences
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports the stored logs of the last week and offers them in a chooser.
+ *
+ * A failure is shown to the user and logged, and the function then returns normally. Cancelling
+ * the calling coroutine is not a failure: if it interrupts the export, the function ends with the
+ * cancellation exception, without a toast or an error log.
+ */
 suspend fun SettingsActivity.sendLogs(prefs: Preferences, app: TrackerApp) {
     // The week offset is 604,800,000 ms, which is inside Int range, so the Int product does not
     // overflow before it is subtracted from the Long time.
@@ -29,7 +38,8 @@
             Date(System.currentTimeMillis() + 1000 * 60)
         )
         // The files are written one after another, each in its own IO switch, and their results go
-        // into EXTRA_STREAM in this same order.
+        // into EXTRA_STREAM in this same order. Once the coroutine is cancelled, a switch throws
+        // instead of going on, so the files after it are not written.
         val logFile = withContext(Dispatchers.IO) {
             storeTextToFile(app, "logs.txt", logs.logs)
         }
@@ -60,11 +70,25 @@
         )
         startActivity(Intent.createChooser(intent, "Send debug logs"))
     } catch (e: Exception) {
-        // Any failure above, from reading the logs to starting the chooser, ends here as a long
-        // toast and an error log.
-        Toast.makeText(app, "Failed to send logs ${e.message}", Toast.LENGTH_LONG).show()
+        // A cancelled coroutine is passed on as such, before anything is reported. The job is
+        // asked instead of the type of e, because a CancellationException can also come out of a
+        // call above while this coroutine is still active, and that one is a real failure.
+        currentCoroutineContext().ensureActive()
+        // Any other failure above, from reading the logs to starting the chooser, ends here as a
+        // long toast and an error log.
+        Toast.makeText(app, "Failed to send logs ${failureDetail(e)}", Toast.LENGTH_LONG).show()
         Log.e("", e)
     }
+}
+
+/**
+ * What the failure toast says about an exception: its message, or its class name if the message is
+ * missing or blank.
+ */
+private fun failureDetail(e: Exception): String {
+    // Example: NullPointerException() becomes "NullPointerException" instead of "null".
+    val message = e.message
+    return if (message.isNullOrBlank()) e.javaClass.simpleName else message
 }
 
 fun Array<out String>.hasPermissions(context: Context): Boolean {
